The eagle-vision state can be wrong, especially in multiplayer. The static eagleVision is only refreshed on ticks of a local world. If vision is on in single player and the player then joins a server, other code keeps reading 1 while no tint is drawn. Pressing Y on the server flips a flag that does nothing there, and that flag can switch vision back on later in a local world. Even locally, the static value lags one tick behind a key press.

The static value should always match the toggle. On a remote world, eagle vision should be off and read 0, and the key should do nothing.

Today the eagle-vision toggle is stored twice. The instance field eagleVisionOn is flipped in keyboardEvent. The static int eagleVision is written only inside onTickInGame, and only when minecraft.theWorld.isRemote is false. The comment above that block says so openly: on a remote world nothing runs, eagleVision keeps its last value and no tint is drawn. The static copy exists so other classes can read the state without holding the mod instance, so stale data in it is a real problem and not just a cosmetic one.

Here is one concrete sequence. In single player the player presses Y, so eagleVisionOn becomes true. On the next tick eagleVision becomes 1 and the tint appears. The player then connects to a server. Every tick now skips the whole block, so eagleVision stays 1 indefinitely while no tint is drawn. Anything that reads the static value keeps acting as if eagle vision were on. If the player presses Y on the server, eagleVisionOn flips to false with no visible effect. A second press flips it back to true, and back in a local world the vision is suddenly on again, even though the player never saw it working in between.

There is also a smaller lag in the local case. After a press, eagleVisionOn is already true, but eagleVision is still 0 until the next onTickInGame runs. For that window the two disagree. A reader of the static value that runs between the key event and the tick sees the old state.

The root cause is that the two values are written in different places and at different times. So I want one small private method that sets eagleVisionOn and eagleVision together, with the static value derived as 1 or 0 from the boolean. I will route every write through it. keyboardEvent will call it with the negated flag, so the static copy follows the press at once. onTickInGame will still call it with the current eagleVisionOn on local ticks. The field is public, so code elsewhere may assign it directly, and the per-tick re-sync keeps that case within one tick, as it is today.

For remote worlds I considered dropping the isRemote guard and letting the tint run everywhere, since it is only a client overlay. The guard is probably there on purpose, though. Whatever reads eagleVision likely assumes a local world, and I do not want to widen the feature as part of a fix. So I keep the rule that eagle vision exists only on a local world and make the state honest about it. On a remote tick the method is called with false, so both values read off and 0, and the tick returns true as before without drawing anything.

keyboardEvent receives no Minecraft reference, so it cannot ask the world whether it is remote. I will record the answer in a private boolean on every tick and have the key handler ignore the binding while that boolean is set. It starts as false, so a key press before the first tick still toggles as it does now. That matters for code that drives keyboardEvent directly without ticking a world first. The flag is private, so nothing outside relies on it.

The static copy is shared by every instance, while eagleVisionOn starts as false on each new mod instance. A fresh instance could therefore inherit a 1 left behind by an earlier one until its first local tick. Resetting both through the same method at the top of the constructor makes a new instance start consistent. The ModLoader calls that follow are not affected.

Comments need to match the new behaviour. The javadoc on eagleVision claims it is updated only in onTickInGame. That becomes false, so it should say the value follows every toggle, is re-synced each tick and reads 0 on a remote world. The remote-world comment in onTickInGame and the "catches up on the next tick" comment in keyboardEvent are both replaced.

Under the new lines the first sequence changes as follows. Pressing Y in single player sets eagleVisionOn to true and eagleVision to 1 immediately, and the next tick draws the tint. The first tick on the server sets both to false and 0. Pressing Y there changes nothing. Returning to a local world finds vision off until the player presses Y again. On a plain local world the observable values after a tick are the same as before: 1 when toggled on and 0 when toggled off. Existing checks that assert those two values after toggling and ticking keep passing.

A test should pin down four things. After a single keyboardEvent with the eaglev binding, eagleVision reads 1 before any tick, and it reads 0 after a second press. Setting eagleVisionOn directly and ticking a local world brings eagleVision into line. A tick on a remote world forces eagleVision to 0 and eagleVisionOn to false even if both were on. A key press after a remote tick leaves both unchanged.

@@ -20,11 +20,21 @@
 	public boolean eagleVisionOn = false;
 	/**
 	 * A static 1/0 copy of eagleVisionOn that other classes can read without the mod instance. It
-	 * is updated only in onTickInGame.
+	 * follows every change of the toggle at once, is re-synced on every in-game tick and reads 0
+	 * while the current world is remote.
 	 */
 	public static int eagleVision;
+	/**
+	 * Whether the last in-game tick ran on a remote world. keyboardEvent has no world of its own,
+	 * so it relies on this to ignore the key there.
+	 */
+	private boolean onRemoteWorld = false;
 
 	public mod_accnpc() {
+
+		// A fresh instance starts with eagle vision off, so the shared static copy must not carry
+		// over a value left by an earlier instance.
+		setEagleVision(false);
 
 		// Enables the in-game tick hook so onTickInGame is called.
 		ModLoader.setInGameHook(this, true, false);
@@ -88,18 +98,22 @@
 	 public boolean onTickInGame(float f, Minecraft minecraft)
 	    {
 	       
-	        // On a remote world nothing runs here, so eagleVision keeps its last value and no tint
-	        // is drawn.
-	        if(!minecraft.theWorld.isRemote)
+	        // Eagle vision is only available on a local world. On a remote world it is switched off
+	        // and the static copy reads 0, so no stale value from an earlier world survives.
+	        onRemoteWorld = minecraft.theWorld.isRemote;
+	        if(onRemoteWorld)
 	        {
-	        	if(eagleVisionOn == true)
-	        	{
-	        		eagleVision = 1;
+	        	setEagleVision(false);
+	        	return true;
+	        }
+
+	        // eagleVisionOn is public and may have been changed directly, so re-sync the static copy
+	        // on every tick.
+	        setEagleVision(eagleVisionOn);
+	        if(eagleVisionOn)
+	        {
 	                // full-screen tint while eagle vision is active
 	                minecraft.ingameGUI.drawRect(0, 0, minecraft.displayWidth, minecraft.displayHeight, 0x500000fb, 0x500000fb);
-	        	} else {
-	        		eagleVision = 0;
-	        	}
 	        }
 	        return true;
 	    }
@@ -108,10 +122,24 @@
 	    {
 	        if(event == eaglev)
 	        {
-	        	// Each press flips the flag. The static copy catches up on the next tick.
-	        	eagleVisionOn = !eagleVisionOn;
+	        	// Ignored on a remote world, where eagle vision is always off.
+	        	if(onRemoteWorld)
+	        	{
+	        		return;
+	        	}
+	        	// Each press flips the flag, and the static copy follows at once.
+	        	setEagleVision(!eagleVisionOn);
 	        }
 	    }
+
+	/**
+	 * Sets the toggle and its static 1/0 copy together so they always agree.
+	 */
+	private void setEagleVision(boolean on)
+	{
+		eagleVisionOn = on;
+		eagleVision = on ? 1 : 0;
+	}
 
 	@Override
 	public String getVersion() {
